ViewBindingLazy drops its binding when the lifecycle owner is destroyed and inflates a fresh one on the next read. Setup that a caller did on the first binding, such as attaching an adapter or a listener, is then silently missing, and there is no moment to undo it before the binding is dropped. Let callers optionally supply setup that runs for every fresh binding, and cleanup that runs just before the binding is dropped on destroy. A first read that fails must not leave its binding behind for the next read. Existing construction calls must keep working.

ViewBindingLazy is a lazy value that can become empty again. The first read inflates a binding and caches it, `onDestroy` sets `binding` back to null, and the next read inflates another one. That suits the memory side, but a caller gets no signal when the instance behind `value` changes. Someone who reads the binding once, sets an adapter on it and then relies on the property will later hold a binding without that adapter, and nothing fails at that point.

The class is the only place that knows both moments exactly, so the hooks belong here. I add two optional constructor parameters: `onInflated`, which receives each fresh binding, and `onRelease`, which receives the cached binding when the owner is destroyed. The alternative is to let callers register their own lifecycle observer. That would cover cleanup, but it would depend on observer order, and it still could not tell a caller that a later read has inflated again.

Both parameters are nullable functions that default to null and come last, so a call with three arguments compiles as before. A Kotlin default alone replaces the three-argument constructor in the bytecode, therefore I mark the constructor with `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. One trap remains: a trailing lambda binds to the last parameter, which is `onRelease`. The class comment therefore asks callers to pass the callbacks by name.

Order matters inside the getter. `onInflated` runs after the binding is cached and the observer is registered. If the callback itself reads `value`, probably through the delegated property, it finds the cached binding instead of starting a second inflation. `isInitialized` is accordingly already true while `onInflated` runs. In `onDestroy` I call `onRelease` before the cache is cleared for the same reason: a read from inside the callback returns the binding being released and does not inflate a new one.

Failures need care, because a cached binding is returned without any further setup. If `onInflated` throws, I log the error, clear the cache, remove the observer and rethrow. The next read then inflates and configures a new binding. `onRelease` does not run for the failed binding, since its setup never completed, so a callback that fails halfway has to undo its own partial work. If `onRelease` throws, a `finally` block still clears the cache and removes the observer, and the exception carries on to whoever dispatched the event.

There is a related gap in the present getter. It assigns `binding` before it calls `addObserver`, and the catch block only logs and rethrows. When `addObserver` throws, as the standard lifecycle registry does off the main thread, the binding stays cached although nobody observes the owner. The next read would then return it, and `onInflated` would never have seen it. I set `binding` to null in that catch block, so a failed read leaves nothing behind. This changes behaviour even for callers without callbacks: the read after such a failure inflates again instead of returning the leftover binding.

Take a caller whose `onInflated` sets an adapter, and the sequence read, destroy, read. Today that caller can only set the adapter by hand on the first binding, A; the second read yields binding B with no adapter. With the callbacks, the first read calls `onInflated(A)`, the destroy event calls `onRelease(A)` and then empties the cache, and the second read calls `onInflated(B)` before B is returned. Repeated reads between those events call nothing, because `onInflated` runs only right after an inflation.

For the failure case, suppose `onInflated` throws an `IllegalStateException` on its first call and succeeds on its second. The first read throws that exception and `isInitialized` is false afterwards. The second read inflates again, calls `onInflated` with the new binding and returns it. The comment on `binding` has to mention failed reads too, since it spells out when the field is null.

Tests should pin down the read, destroy, read sequence with the number and order of callback calls, and a read of `value` from inside each callback returning the same instance. They should also cover a throwing `onInflated`, a throwing `onRelease` that still leaves `isInitialized` false, and a failing `addObserver` followed by a successful read. A construction with three arguments deserves one case as well. If a helper elsewhere constructs this class for fragments or activities, it probably needs to forward the two parameters before its users benefit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily inflates a data-binding class by reflection, calling its static inflate(LayoutInflater,
  * ViewGroup, Boolean) with the getter's inflater and container and false for attaching. It then
  * sets the binding's lifecycle owner and caches the result. It also observes that owner; on
- * onDestroy the cache is dropped, and the next read of value inflates a fresh binding.
+ * onDestroy the cache is dropped, and the next read of value inflates a fresh binding. Optional
+ * callbacks let the caller set up every fresh binding and clean it up before it is dropped.
  */
 package com.bravolia.module.kernel.viewbind
 
@@ -19,10 +20,19 @@
 
 import kotlin.reflect.KClass
 
-class ViewBindingLazy<VB : ViewDataBinding>(
+/**
+ * Pass the callbacks by name; a trailing lambda would be taken as onRelease.
+ *
+ * @param onInflated runs once for every fresh binding, before the read that inflated it returns.
+ * If it throws, that binding is dropped and the read fails.
+ * @param onRelease runs when the owner is destroyed, just before the cached binding is dropped.
+ */
+class ViewBindingLazy<VB : ViewDataBinding> @JvmOverloads constructor(
     private val viewBindingClazz: KClass<VB>,
     private val viewBindingGetter: ViewBindingGetter,
-    private val lifecycleOwner: Lazy<LifecycleOwner>
+    private val lifecycleOwner: Lazy<LifecycleOwner>,
+    private val onInflated: ((VB) -> Unit)? = null,
+    private val onRelease: ((VB) -> Unit)? = null
 ) : Lazy<VB>, DefaultLifecycleObserver {
 
     companion object {
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Null before the first read and after onDestroy; isInitialized reports exactly this.
+     * Null before the first read, after onDestroy and after a read that failed; isInitialized
+     * reports exactly this.
      */
     private var binding: VB? = null
 
@@ -57,13 +68,16 @@
                     // Cached before observing, so a later onDestroy call always finds the binding
                     // to clear.
                     binding = inflated
-                    // observe lifecycle event
+                    // observe lifecycle event; if this throws, the cache is emptied again below
                     lifecycleOwner.value.lifecycle.addObserver(this)
                     inflated
                 } catch (e: Exception) {
                     Logger.error(TAG, e, "inflate error")
+                    binding = null
                     throw e
                 }
+                // Runs with the cache filled, so the callback may read value itself.
+                configure(result)
             }
             return result
         }
@@ -71,6 +85,29 @@
     override fun isInitialized(): Boolean = binding != null
 
     override fun onDestroy(owner: LifecycleOwner) {
+        try {
+            // The cache is still filled here, so the callback may read value without inflating.
+            binding?.let { onRelease?.invoke(it) }
+        } finally {
+            clear()
+        }
+    }
+
+    /**
+     * Hands a fresh binding to onInflated. If the callback throws, the binding is dropped, so the
+     * next read starts over instead of returning a half-configured binding.
+     */
+    private fun configure(inflated: VB) {
+        try {
+            onInflated?.invoke(inflated)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "onInflated error")
+            clear()
+            throw e
+        }
+    }
+
+    private fun clear() {
         // Clearing the cache makes the next read inflate again and register this observer anew.
         binding = null
         // Removing itself keeps a later inflation from adding this observer a second time.
